The transaction record tests only ever cover a single order. The one test pays 8.80 and lists it. It then refunds the order and checks the card balance. It never checks that the payment actually took the amount off the card, only that the refund put it back. Nothing covers a user with more than one order: that every payment is listed, and that refunding one of them changes that order alone and returns only its amount. The record tests should cover both, so a list that drops rows or a refund that hits the wrong order is caught.

Today the record test creates a fresh user and pays one order of 8.80 through paidOrder. It reads the balance of card 6222021234567890 into paid and opens TransactionRecordActivity. It waits until the list adapter holds exactly one row and asserts that the row's amount is "-8.80". After that it clicks the row, opens TransactionRecordDetail from the started intent and requests the refund. It checks the toast "退款成功" and asserts that the balance is now paid + 880. Finally it asks the server with GetJFPalDetail3 at offset 0 and checks that the first entry is the order with status "已退货".

The refund side is pinned well. The payment side is only half pinned, because paid is read after the payment. If the payment charged nothing, or charged the wrong amount, the test would still pass as long as the refund adds 880. The comment even reasons from the refund back to the hundredths unit, because the payment's effect on the balance is never observed. I want a balance reading taken before paidOrder, and an assertion that paid equals that reading minus 880. With a starting balance of, say, B, the present lines accept any paid value. The new lines require paid to be B − 880 and the final balance to be B.

The larger gap is that everything assumes one row. The comment about the footer says as much: "With a single record the list carries no footer view." The list screen, the row click and the refund are never exercised when the user has several orders. That is where a wrong index, a row mapped to the wrong order or a refund applied to the wrong order would show up. So I add a second record test that pays two orders, 8.80 and 1.50, from the same card. The first check is that the card lost 1030 in total. The second is that both amounts appear in the list as "-8.80" and "-1.50". After refunding one row, it checks three things: exactly one of the two orders on the server is "已退货", both order ids are still there, and the balance rose by that row's amount alone.

I do not know the order in which the screen or the server sorts these rows. The first test's comment only says that the refunded order is the first entry after its refund. That may just be because it is the only entry. So the new test compares the listed amounts as a set rather than by position. It also does not decide in advance which order the refund hits. It reads the amount string of the row it is about to click and derives the expected refund from that string. For "-8.80" the negated value moved two places right is 880, and for "-1.50" it is 150. Either way, the balance after the refund must be the balance before it plus that figure.

Reading amounts from a list with more than one row raises a detail that the single-row test could ignore. A ListView with a footer wraps its adapter, and getCount then includes the footer. The footer's item is not a row map, so looking up "amount" on it would fail. I do not know whether two records bring a footer, so a small static helper collects the amount of every real row. It starts at getHeaderViewsCount and stops before the footer views. The new test waits until that helper yields two amounts instead of comparing the raw adapter count. The first test keeps its own exact checks: count 1, zero footers and "-8.80" at item 0.

The refund flow is the same in both tests. The flow clicks a row, takes the started intent, builds the detail screen with it, clicks btn_return_goods_action, waits for isFinishing and checks the success toast. Instead of copying those six lines, I move them into one helper that takes the records screen, the list and the position. The first test calls it with position 0, exactly as it clicks today, so its checks stay the same and run in the same order. The new test clicks the first real row, at getHeaderViewsCount, which is 0 when there is no header, like today. The explanatory comments about started and about the detail screen finishing move into that helper's javadoc. That way they stay true.

The helper calls started and await, which the tests call from instance methods. They may not be static in ScreenTest, so I make the refund helper an instance method and do not rely on that. The server query is different. paidOrder is static and already calls post, so a static helper that posts GetJFPalDetail3 for a phone and offset and parses the response is safe. The first test uses it in place of its two inline lines, and the assertions on entry 0 stay. The new test uses it after the refund.

On the server side I avoid assuming the list's order or length. I walk the entries of getTransactionInfoList by index, collect the order ids into a set and count the entries whose status is "已退货". The assertions are that the set contains both returned order ids and that the count is exactly one. That catches a refund that marks both orders, marks neither, or drops an order. The first test already assumes the refunded order keeps its id and only changes status, so counting statuses fits what the existing test treats as the server's behaviour.

For the balance after the refund, I read the card balance just before the refund rather than reusing the post-payment figure. The two are equal unless something else touches the card, but reading it right before keeps the assertion local to the refund. With a start balance B, the present code has no such test at all. Under the new test the balance must be B − 1030 after both payments. After the refund it must be B − 150 if the 8.80 row was refunded, or B − 880 if the 1.50 row was.

Using BigDecimal for the conversion avoids floating point surprises with strings like "-8.80". I use the fully qualified name, since the file already writes java.util.Map, java.util.ArrayList and java.util.Arrays inline instead of importing them. I follow the same style for the HashSet, List and Set types I need, so the import block stays as it is.

The comment on paidOrder says the card's balance is what "the record test" reads afterwards. With two record tests reading it, that becomes plural. The first test's comment on the balance is rewritten to say what the new assertion checks: the payment takes 880 off, and the refund is expected to add the same 880 back.

Nothing outside these tests changes. paidOrder keeps its signature and behaviour. The other tests do not touch the new helpers, and no protocol action, stored preference or server call is altered. The new test only posts RequestOrder, RenneMexCardPay and GetJFPalDetail3 through the same post helper, and it uses the same card and the same activities as the existing one.

One edge the new test deliberately leaves open is the footer. I do not know whether two rows bring a load-more footer, and asserting either way would guess at paging behaviour. The helper skips footers so the test is correct whichever way it goes. The first test still pins that one record has no footer.

What the tests now pin: a payment's amount leaves the card, every paid order of a user is listed with its negative amount, and a refund from the list changes exactly one order. That refund returns exactly the amount shown on the row that was clicked.

@@ -45,19 +45,56 @@
 		pin.setCardId(order.getOrderId());
 		pin.setCardPwd("123456");
 		// Pays the order from card 6222021234567890 with the PIN held on pin; that card's server
-		// balance is what the record test reads afterwards.
+		// balance is what the record tests read afterwards.
 		post("RenneMexCardPay", phone, null, "mobileNo", phone, "cardInfo", "FF6222021234567890",
 				"cardPassword", pin.getCardPwd(), "orderId", order.getOrderId());
 		return order.getOrderId();
 	}
 
+	/** Asks the server directly for the user's transaction list from the given offset. */
+	static TransactionListResponse serverRecords(String phone, int offset) throws Exception {
+		TransactionListResponse response = new TransactionListResponse();
+		response.parseResponse(post("GetJFPalDetail3", phone, null, "mobileNo", phone, "offset", String.valueOf(offset)).getJSONData());
+		return response;
+	}
+
+	/**
+	 * The amount strings of the record rows the list holds, in row order; header and footer views
+	 * carry no row map and are skipped.
+	 */
+	static java.util.List<Object> listedAmounts(ListView list) {
+		java.util.List<Object> amounts = new java.util.ArrayList<Object>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			amounts.add(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("amount"));
+		}
+		return amounts;
+	}
+
+	/**
+	 * Clicks the given row of the record list and asks for a refund on the detail screen it opens.
+	 * started waits for the intent the item click launches, and that intent, with the extras the
+	 * list put on it, opens the detail screen. The refund request answers in the background, and
+	 * the detail screen finishing marks that it has.
+	 */
+	private void refundRow(TransactionRecordActivity records, ListView list, int position) throws Exception {
+		shadowOf(list).performItemClick(position);
+		Intent detailIntent = started(records);
+		final TransactionRecordDetail detail = Robolectric.buildActivity(TransactionRecordDetail.class, detailIntent).setup().get();
+		detail.findViewById(R.id.btn_return_goods_action).performClick();
+		await(() -> detail.isFinishing());
+		assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aPaidOrderIsListedItsDetailOpensAndARefundChangesIt() throws Exception {
 		String phone = newUser("pass1234");
+		long unpaid = server.cardBalance("6222021234567890");
 		String orderId = paidOrder(phone, "8.80");
-		// Balance after the 8.80 payment; the refund is expected to add 880 back, so the server
-		// counts balances in hundredths.
+		// Balance after the 8.80 payment, which takes 880 off the card since the server counts
+		// balances in hundredths; the refund is expected to add the same 880 back.
 		long paid = server.cardBalance("6222021234567890");
+		assertEquals(unpaid - 880, paid);
 		final TransactionRecordActivity records = Robolectric.setupActivity(TransactionRecordActivity.class);
 		final ListView list = (ListView) records.findViewById(R.id.lv_passenger);
 		// The list is filled by a background request, so the looper runs until exactly one row,
@@ -67,23 +104,49 @@
 		assertEquals("-8.80", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("amount"));
 		// With a single record the list carries no footer view.
 		assertEquals(0, list.getFooterViewsCount());
-		shadowOf(list).performItemClick(0);
-		// started waits for the intent the item click launches, and that intent, with the extras
-		// the list put on it, opens the detail screen.
-		Intent detailIntent = started(records);
-		final TransactionRecordDetail detail = Robolectric.buildActivity(TransactionRecordDetail.class, detailIntent).setup().get();
-		detail.findViewById(R.id.btn_return_goods_action).performClick();
-		// The refund request answers in the background, and the detail screen finishing marks that
-		// it has.
-		await(() -> detail.isFinishing());
-		assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
+		refundRow(records, list, 0);
 		assertEquals(paid + 880, server.cardBalance("6222021234567890"));
 		// The server is asked directly with offset 0 rather than through the list, and the
 		// refunded order must be the first entry with its status changed.
-		TransactionListResponse after = new TransactionListResponse();
-		after.parseResponse(post("GetJFPalDetail3", phone, null, "mobileNo", phone, "offset", "0").getJSONData());
+		TransactionListResponse after = serverRecords(phone, 0);
 		assertEquals(orderId, after.getTransactionInfoList().get(0).getOrderId());
 		assertEquals("已退货", after.getTransactionInfoList().get(0).getStatus());
+	}
+
+	@Test
+	public void twoPaidOrdersAreBothListedAndARefundChangesOnlyOne() throws Exception {
+		String phone = newUser("pass1234");
+		long start = server.cardBalance("6222021234567890");
+		String first = paidOrder(phone, "8.80");
+		String second = paidOrder(phone, "1.50");
+		// Each payment is charged to the card in hundredths, 880 and 150 in all.
+		assertEquals(start - 1030, server.cardBalance("6222021234567890"));
+		final TransactionRecordActivity records = Robolectric.setupActivity(TransactionRecordActivity.class);
+		final ListView list = (ListView) records.findViewById(R.id.lv_passenger);
+		// Both orders arrive through the background request; footer views, if any, are not rows.
+		await(() -> listedAmounts(list).size() == 2);
+		// Both payments show as negative amounts; the order of the rows is not pinned here.
+		assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList("-8.80", "-1.50")),
+				new java.util.HashSet<Object>(listedAmounts(list)));
+		// The first row is refunded, and the amount it shows is what the card must get back.
+		String shown = (String) listedAmounts(list).get(0);
+		long refund = new java.math.BigDecimal(shown).negate().movePointRight(2).longValueExact();
+		long beforeRefund = server.cardBalance("6222021234567890");
+		refundRow(records, list, list.getHeaderViewsCount());
+		assertEquals(beforeRefund + refund, server.cardBalance("6222021234567890"));
+		// On the server both orders are still there, and exactly one of them is refunded.
+		TransactionListResponse after = serverRecords(phone, 0);
+		java.util.Set<String> ids = new java.util.HashSet<String>();
+		int refunded = 0;
+		for (int i = 0; i < after.getTransactionInfoList().size(); i++) {
+			ids.add(after.getTransactionInfoList().get(i).getOrderId());
+			if ("已退货".equals(after.getTransactionInfoList().get(i).getStatus())) {
+				refunded++;
+			}
+		}
+		assertTrue(ids.contains(first));
+		assertTrue(ids.contains(second));
+		assertEquals(1, refunded);
 	}
 
 	@Test
